The "send activity log" button only mails paragraflex.log itself. When log4j has rolled the log over, most of the recorded activity sits in the numbered backups beside it (paragraflex.log.1, paragraflex.log.2 and so on). Those never reach whoever receives the message, and just after a rollover the attachment can be almost empty. The prepared mail should carry the whole activity log: the current file and every rolled-over backup, each as its own attachment under its real file name, newest first. When no log exists at all, the message should still come out as it does today.

Today onNoteButtonAction builds one fixed File, ConfigStore.dataDir + "/log" + "/paragraflex.log". It reads that file line by line into a StringBuffer, rejoining the lines with "\n", and puts the text into a single hard-coded string. That string ends with exactly one attachment part, whose name and filename headers are both "paragraflex.log". Nothing else in the log folder is considered. With a size-limited rolling appender, the older activity is probably in files named paragraflex.log.1, paragraflex.log.2 and so on. Only the newest part is mailed, and right after a rollover that part may hold a few lines or nothing.

The cause is structural rather than a wrong value. The attachment part is fused into the same string literal as the headers and the alternative body, with the file name written into it twice. The closing outer delimiter "------=_NextPart_000_0042_01C907D2.EADBA6C0--" is glued to the end of the Base64 expression. As long as that holds, there is no place to put a second attachment. So the message has to be split into a fixed head, a repeatable attachment part, and a closing delimiter.

I keep the head as it is, up to and including the line that closes the alternative section, "------=_NextPart_001_0043_01C907D2.EADBA6C0--\n\n", and end the literal there. After it, a StringBuilder starts from emailStructure. It appends one attachment part per log file and then MIXED_DELIMITER followed by "--". The attachment text moves into a small static attachmentPart(fileName, logText) method. That method emits the delimiter line, the same Content-Type, name, Content-Transfer-Encoding, Content-Disposition and filename headers as now with the real file name filled in, a blank line, the MIME Base64 of the text, and a trailing newline. The write then uses email.toString().getBytes() in place of emailStructure.getBytes().

I check that the single-file case comes out byte for byte the same. Before, the tail was delimiter, "\n", the headers, "\n", the Base64, then "\n------=_NextPart_000_0042_01C907D2.EADBA6C0--". After, attachmentPart produces delimiter, "\n", the same headers, "\n", the Base64 and "\n", and the builder appends the same delimiter with "--". The concatenation is identical. With several files, each part's trailing newline sits right before the next delimiter line, which is what multipart syntax expects.

Which files count is decided by a static backupIndex(fileName). It returns 0 for exactly LOG_FILE_NAME, which is "paragraflex.log". For names that start with "paragraflex.log." it parses the rest with Integer.parseInt and returns the number if it is positive. Everything else gets -1. A name like "paragraflex.log.bak", "paragraflex.log.0" or "paragraflex.log.-3" is therefore rejected, and so is any unrelated file a user may have dropped into the folder. I deliberately do not attach everything in the log directory. A file that is not part of the rollover chain should not end up in a message sent outside the machine.

collectLogFiles lists the log directory, keeps the regular files with a non-negative index, and sorts them with Comparator.comparingInt on that index. The current file comes first, then .1, .2 and upward. With the usual rolling scheme that order runs from newest to oldest, so the recipient opens the most recent activity first. I give the lambda an explicit File parameter type so that List.sort infers cleanly. The numeric sort matters: a plain name sort would put paragraflex.log.10 before paragraflex.log.2.

File.listFiles returns null when the folder does not exist or cannot be read, so that case is checked. If nothing matches, collectLogFiles still returns a list holding new File(logDir, LOG_FILE_NAME), which is the same path as before. readLogFile then hits the FileNotFoundException, prints it as today, and returns an empty string. The mail still carries an empty paragraflex.log attachment, exactly as it does now when the log is missing. Likewise, if only backups exist and the current file is gone, only the backups are attached, and no failing read is attempted for the missing one.

Reading moves into readLogFile(File) with the body unchanged: the platform default charset, "\n" between lines, and the three catch clauses that print the stack trace. An unreadable file gives an empty or partial attachment while the other parts are still built. I considered reading raw bytes with Files.readAllBytes to keep the original line endings. I decided against it because it would silently change the content of the attachment people already receive. Keeping the old reader keeps the change to one purpose.

Two values that were previously written inline become constants. LOG_FILE_NAME is used for matching and for the fallback path, so the name no longer lives in three places. MIXED_DELIMITER holds the outer delimiter line, which attachmentPart and the closing both need. The boundary declared in the Content-Type header inside the head literal stays as text. That is the declaration, not the delimiter, and it differs by the leading two dashes.

An example with values: a log folder holds paragraflex.log, paragraflex.log.1, paragraflex.log.2 and paragraflex.log.old. Under the present lines the message has exactly one attachment, named paragraflex.log, with the text of that file only. Under the new lines backupIndex gives 0, 1, 2 and -1. The message gets three attachments named paragraflex.log, paragraflex.log.1 and paragraflex.log.2, in that order, and the .old file is ignored. A second example: the log folder does not exist. Present and new code both print a FileNotFoundException and produce one empty attachment named paragraflex.log.

The comments have to follow. The file's header comment says the button reads "the log file" and wraps "it", and the comment above the message literal says the log text follows "as an attachment named paragraflex.log". Both become false, so I reword them to describe the current log plus its numbered backups, one attachment each. The comment about default charset and rejoined lines moves with the reading code into readLogFile. There it still describes what happens to each file. The plain and HTML body text ("U prilogu je log fajl Dnevnika aktivnosti") stays untouched, because it is user-facing wording and the task does not ask to change it.

Imports: ArrayList, Comparator and List join the java.util imports in order. Base64 is still used, now inside attachmentPart. Nothing public changes. onNoteButtonAction, onNoteCheckBoxAction, initialize and saveConfiguration keep their signatures, and the new methods and constants are private. The output file path, the X-Unsent header, the desktop open on its own thread and the warning when Desktop is unsupported are all outside the reworked regions and behave as before.

A test should pin down three things. First, backupIndex: 0 for the base name, the number for ".1" and ".12", and -1 for ".0", ".bak", a missing suffix after the dot and unrelated names. Second, collectLogFiles on a temporary folder, checking the numeric order with .2 and .10 present and the fallback when the folder is empty or absent. Third, that for a single log file the generated message equals what the old single-string construction produced. The Base64 line wrapping, the blank line before each body and the closing "--" are easy to get wrong by one newline, so that check should compare whole text.

@@ -2,9 +2,10 @@
  * Settings tab controller for the activity log: one check box turns logging on or off, and one
  * button prepares the log for mailing. Toggling the box writes LoggerActivityOn to ConfigStore at
  * once and remembers the matching log4j level. saveConfiguration applies that level to the root
- * logger before persisting the configuration. The button reads the log file from the data
- * directory and wraps it in a multipart MIME message addressed to an address from the
- * application's resources. It writes that message as an .eml file and asks the desktop to open it,
+ * logger before persisting the configuration. The button reads the current log file and every
+ * rolled-over backup of it from the log folder of the data directory and wraps them, one
+ * attachment each, in a multipart MIME message addressed to an address from the application's
+ * resources. It writes that message as an .eml file and asks the desktop to open it,
  * so a mail program can send it.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -35,6 +39,15 @@
 
 public class ActivityLogSettingsController extends SettingsTab {
 	private static Logger logger = Logger.getLogger(ActivityLogSettingsController.class);
+
+	/**
+	 * Name of the current activity log; older parts lie beside it as paragraflex.log.1,
+	 * paragraflex.log.2 and so on.
+	 */
+	private static final String LOG_FILE_NAME = "paragraflex.log";
+
+	/** Delimiter line of the outer multipart/mixed part, which also separates the attachments. */
+	private static final String MIXED_DELIMITER = "------=_NextPart_000_0042_01C907D2.EADBA6C0";
 
 	/**
 	 * The resources of the root object, or null if no resources were specified.
@@ -80,36 +93,55 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for the current log, n for the backup paragraflex.log.n (n > 0), and -1 for any
+	 * other file name.
+	 */
+	private static int backupIndex(String fileName) {
+		if (fileName.equals(LOG_FILE_NAME))
+			return 0;
+		if (!fileName.startsWith(LOG_FILE_NAME + "."))
+			return -1;
+		try {
+			int index = Integer.parseInt(fileName.substring(LOG_FILE_NAME.length() + 1));
+			return index > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the current log and its numbered backups from the log folder, current first and then
+	 * by ascending backup number. If none exists, the current log file is returned anyway, so the
+	 * message still gets its (then empty) attachment.
+	 */
+	private List<File> collectLogFiles() {
+		File logDir = new File(ConfigStore.dataDir + "/log");
+		List<File> logFiles = new ArrayList<File>();
+		File[] candidates = logDir.listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				if (candidate.isFile() && backupIndex(candidate.getName()) >= 0)
+					logFiles.add(candidate);
+			}
+		}
+		logFiles.sort(Comparator.comparingInt((File f) -> backupIndex(f.getName())));
+		if (logFiles.isEmpty())
+			logFiles.add(new File(logDir, LOG_FILE_NAME));
+		return logFiles;
+	}
+
 	@FXML
 	void onNoteButtonAction(ActionEvent event) {
 		logger.debug("BUTON CLICKED");
 
 		String toAdress = ParagrafLex.latinResources.getProperty("mainMenu.updatingDialog.dictionaryPanel.email");
 
-		// StringBuffer predstavlja jedan ekstenzibilni niz znakova.
-		StringBuffer stringBuffer = new StringBuffer();
-		File inputFile = new File(ConfigStore.dataDir + "/log" + "/paragraflex.log");
-		// The log is read with the platform default charset and each line is rejoined with "\n",
-		// so Windows line endings become plain newlines. If the file cannot be read, the error is
-		// printed and the attachment is empty or holds only what was read before the failure.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)))) {
-
-			String line;
-			// citanje linija jedna po jedna
-			while ((line = in.readLine()) != null) {
-				// dodavanje pogl. iz linije u string buffer i prelazak u novi red
-				stringBuffer.append(line + "\n");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The current log and every rolled-over backup go into the message, newest part first.
+		List<File> logFiles = collectLogFiles();
 
 		// An outer multipart/mixed part holds an alternative section with a plain and an HTML
-		// body, followed by the log text as an attachment named paragraflex.log. The X-Unsent
+		// body, followed by one attachment per log file, each named after its file. The X-Unsent
 		// header is one that some mail clients read as marking an unsent draft.
 		String emailStructure = "From: \nTo: <"+toAdress+">\nSubject: Dnevnik aktivnosti\nDate: \t\t\nMIME-Version: 1.0\nContent-Type: multipart/mixed;\n"
 				+ "\tboundary=\"----=_NextPart_000_0042_01C907D2.EADBA6C0\"\nX-Priority: 3\nX-MSMail-Priority: Normal\nX-Unsent: 1\n\nThis is a multi-part message in MIME format.\n\n"
@@ -126,14 +158,14 @@
 				+ "<BODY bgColor=#ffffff>\n"
 				+ "<DIV><FONT face=Arial size=2>U prilogu je log fajl Dnevnika aktivnosti \n"
 				+ "</FONT></DIV></BODY></HTML>\n\n"
-				+ "------=_NextPart_001_0043_01C907D2.EADBA6C0--\n\n"
-				+ "------=_NextPart_000_0042_01C907D2.EADBA6C0\n"
-				+ "Content-Type: text/plain;\n"
-				+ "\tname=\"paragraflex.log\"\nContent-Transfer-Encoding: base64\n"
-				+ "Content-Disposition: attachment;\n"
-				+ "\tfilename=\"paragraflex.log\"\n"
-				+ "\n"
-				+ Base64.getMimeEncoder().encodeToString(stringBuffer.toString().getBytes()) + "\n------=_NextPart_000_0042_01C907D2.EADBA6C0--";
+				+ "------=_NextPart_001_0043_01C907D2.EADBA6C0--\n\n";
+
+		// Each log part follows as its own attachment, and the closing delimiter of the outer
+		// part ends the message.
+		StringBuilder email = new StringBuilder(emailStructure);
+		for (File logFile : logFiles)
+			email.append(attachmentPart(logFile.getName(), readLogFile(logFile)));
+		email.append(MIXED_DELIMITER).append("--");
 
 		// The message is written in the data directory, beside the log folder.
 		File outPutFile = new File(ConfigStore.dataDir + "/mail.eml");
@@ -142,7 +174,7 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(outPutFile);
 			// getBytes uses the platform default charset. A write failure is printed, and the open
 			// step below still runs.
-			fileOutputStream.write(emailStructure.getBytes());
+			fileOutputStream.write(email.toString().getBytes());
 			fileOutputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -168,6 +200,46 @@
 
 	}
 
+	/**
+	 * The log is read with the platform default charset and each line is rejoined with "\n", so
+	 * Windows line endings become plain newlines. If the file cannot be read, the error is printed
+	 * and the result is empty or holds only what was read before the failure.
+	 */
+	private String readLogFile(File inputFile) {
+		// StringBuffer predstavlja jedan ekstenzibilni niz znakova.
+		StringBuffer stringBuffer = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)))) {
+
+			String line;
+			// citanje linija jedna po jedna
+			while ((line = in.readLine()) != null) {
+				// dodavanje pogl. iz linije u string buffer i prelazak u novi red
+				stringBuffer.append(line + "\n");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds one attachment part of the outer multipart/mixed section: the delimiter line, the
+	 * headers naming the file, and the text in MIME base64, ended by a newline.
+	 */
+	private static String attachmentPart(String fileName, String logText) {
+		return MIXED_DELIMITER + "\n"
+				+ "Content-Type: text/plain;\n"
+				+ "\tname=\"" + fileName + "\"\nContent-Transfer-Encoding: base64\n"
+				+ "Content-Disposition: attachment;\n"
+				+ "\tfilename=\"" + fileName + "\"\n"
+				+ "\n"
+				+ Base64.getMimeEncoder().encodeToString(logText.getBytes()) + "\n";
+	}
+
 	@FXML
 	void initialize() {
 		assert noteCheckBox != null : "fx:id=\"noteCheckBox\" was not injected: check your FXML file 'DictionaryTabOfConfiguration.fxml'.";
